While dialing, the screen loads a held call into its held-call panel but always keeps that panel hidden. A user placing a second call cannot see which call is on hold. Screens that want to show it should be able to ask for this once, and it should take effect the next time a dialing call is loaded. The default must stay hidden so existing screens look the same.

Today initializeDialingView stores the held call id and info. When m_CallIdOnHold.isInitialized() is true, it calls m_OnHoldCallInfoView.initialize with them and then immediately sets the panel to View.GONE. The else branch sets GONE as well. So the held-call details are prepared only for an initialized held call, and the panel is left hidden on every path. The panel's field comment even says every path leaves it hidden. Nothing is broken, but the view offers no way to reveal information it has already bound.

I want a per-view switch that defaults to off and that a caller sets before loading the call. A boolean field m_bShowOnHoldCallInfo starts false, and a public setter setShowOnHoldCallInfo stores it. In the initialized branch of initializeDialingView, the visibility becomes VISIBLE when the switch is on and GONE otherwise. The else branch stays GONE, because there is nothing to show without a held call.

I considered having the setter change the panel's visibility at once when a held call is loaded. I decided against it. initializePreDailView(CcallInfo) hides the panel without clearing m_CallIdOnHold, and onCloseView recycles the panel while m_CallIdOnHold still reports initialized. An immediate show could therefore reveal a stale or recycled panel. Letting the flag act only inside initializeDialingView keeps it tied to the moment the panel is freshly initialized. I also considered a constructor parameter. DialingView is probably constructed in a single place with only a Context, so a setter leaves that construction untouched.

Two examples. With the switch left at its default, a call whose held id is initialized gives GONE, exactly as now. The screen after initializeDialingView(dialId, dialInfo, heldId, heldInfo) looks the same as today. After setShowOnHoldCallInfo(true), the same call gives VISIBLE, and the panel shows what initialize bound into it. If the held id is not initialized, the result is GONE in both cases. Turning the switch back off hides the panel again on the next load.

The two comments that claim the panel is always hidden become false and have to say it is shown only on request. The rest of initializeDialingView, onCloseView's recycle under the same isInitialized test, and the pre-dial overloads do not change. Callers that never touch the switch get identical behaviour. The layout pass through phoneViewLayoutSettings still runs at the end of initializeDialingView, so the panel probably gets laid out with the rest when it becomes visible, but whether the layout leaves room for it still has to be checked on a real screen. A test should pin down three cases: GONE by default with an initialized held id, VISIBLE after enabling the switch, and GONE with an uninitialized held id even when the switch is on.

@@ -44,9 +44,16 @@
 	private View m_EndCallButton = null;
 	
 	/**
-	 * Panel for the held call; every path here leaves it hidden.
+	 * Panel for the held call; it stays hidden unless setShowOnHoldCallInfo(true) was called before
+	 * initializeDialingView loaded an initialized held call.
 	 */
 	private CallInfoView m_OnHoldCallInfoView = null;
+
+	/**
+	 * Whether initializeDialingView shows the held-call panel for an initialized held call; off by
+	 * default.
+	 */
+	private boolean m_bShowOnHoldCallInfo = false;
 
 	/**
 	 * Public view references, assigned in initializeView.
@@ -91,6 +98,14 @@
 		Cphone.endCall(m_CallIdCurrent);	
 	}
 	
+	// ------------------------------------------------------------------------
+	public void setShowOnHoldCallInfo(boolean bShow)
+	{
+		// Only stored here; it takes effect on the next initializeDialingView, where the panel is
+		// freshly initialized for the held call.
+		m_bShowOnHoldCallInfo = bShow;
+	}
+
 	// ------------------------------------------------------------------------
 	//initializeView
 	private void initializeView()
@@ -161,10 +176,10 @@
 		//Initialize the "on hold" view:
 		if (m_CallIdOnHold.isInitialized()) 
 		{
-			// The panel is initialized for a held call but kept hidden; onCloseView recycles it
-			// under the same isInitialized test.
+			// The panel is initialized for a held call and shown only when setShowOnHoldCallInfo
+			// asked for it; onCloseView recycles it under the same isInitialized test.
 			m_OnHoldCallInfoView.initialize(m_CallIdOnHold, m_CallInfoOnHold, false);
-			m_OnHoldCallInfoView.setVisibility(View.GONE);
+			m_OnHoldCallInfoView.setVisibility(m_bShowOnHoldCallInfo ? View.VISIBLE : View.GONE);
 		} 
 		else 
 		{
